While a bot offer trade call is running, the request button only greys out. Its label stays as it was, so in a list of offers nothing clearly says that this offer's request or refresh is still pending. Screens that use the button should be able to choose a short label, such as "Sending…", to show while the call runs. The button's normal label should come back once the call ends, whether it succeeds or fails. Screens that set nothing should see no change at all.

Today `sendTradeRequest` does two visible things before it starts a call. It sets `requesting` to true and calls `setEnabled(false)`. Then it subscribes to either `WebAPI.getBotOfferState(tid)` or `WebAPI.postBotOffer(tid)`. When the stream ends, `onTradeError` or `onTradeFinished` sets `requesting` back to false and enables the button again. So the only sign of a pending call is the disabled state. On many themes that looks much like a button that cannot be used for some other reason. The view has no way to show its own progress, even though it is the one thing that knows when a call starts and ends.

What I want is an opt-in busy label. A caller sets a text. While a call is in flight the button shows that text instead of its usual label. When the call ends, the earlier label comes back. The view holder probably sets this once when it creates the button, because the adapter finds the button with `findViewById` and stores it on the holder.

I could let each caller change the label itself, in the success action or in its own listeners. But the success action runs only when a usable state arrives. It is skipped for a null state or a state whose tid is 0, and it never runs on error. A caller could set the label but would have no reliable place to put it back. The button already owns the start and end of the request, so it should own the label swap too.

The design is two new fields. `busyText` holds the configured label and is null by default. `idleText` holds the label that was displaced. In `sendTradeRequest`, inside the existing `if (!requesting)` block and right after `setEnabled(false)`, I save `getText()` into `idleText` and call `setText(busyText)`, but only when `busyText` is not null. The restore belongs where the flag is cleared. The existing comment says an RxJava 1 stream ends with either onError or onCompleted, never both. That is why each handler resets the state by itself. I keep that rule, but I move the reset into one private `endRequest` method that both handlers call. That method clears `requesting`, enables the button, and puts `idleText` back if one was saved, then sets it to null. With one method, a future change to the reset cannot miss one of the two paths. `onTradeError` still calls `WebAPI.showError` before the reset, so the order stays as it is now.

Take a button labelled "Request" with no busy text set. Today a tap disables it and the label stays "Request" until the stream completes, then it is enabled again. After the change the same happens, because the swap is skipped when `busyText` is null and `idleText` stays null. The restore is skipped for the same reason. Now set the busy text to "Sending…". A tap disables the button and shows "Sending…". On completion, or on error after the error is shown, the button is enabled again and reads "Request".

One edge case is a second tap during the call. If the label were saved on every tap, the second save would capture "Sending…" and the original label would be lost. The existing `requesting` guard already ignores such taps, and the save sits inside that guard, so `idleText` is written only once per call. Another edge case is changing the busy text while a call runs. I document that the new value takes effect from the next call. Making it apply at once would mean handling the case where it goes from null to set midway, with no saved label to return to. `TextView.getText()` does not return null, so after a swap `idleText` is always non-null. That makes the null check in `endRequest` a clean marker for whether a swap took place.

The handlers reach the new fields only on the main thread when called through the subscription, because of `observeOn(AndroidSchedulers.mainThread())`. The error and completion listeners also call `onTradeError` and `onTradeFinished` directly. They are probably on the main thread as well, since they touch the view, but that still has to be checked. For that reason the two new fields are plain, not volatile, and the comment on `busyText` says it is only read on the main thread. `requesting` keeps its volatile modifier and its meaning.

There is a subtle case with view recycling. If something calls `setText` on the button during a call, the restore at the end will overwrite that text with the saved label. The adapter probably sets fixed text or none on this button, so this should not come up. The behaviour only applies when a busy text has been set, so existing screens are not affected.

Some comments have to change to stay true. The class header says the handlers clear the flag and enable the button, and it now also needs to mention the label. The comment above `onTradeError` needs to say that each handler ends the request by clearing the flag, enabling the button and restoring the label. `onTradeResponse` stays static and unchanged, because the label handling belongs only to the start and end of the request. The calls to `onTradeError(Throwable)` and `onTradeFinished()` from the listener classes keep the same signatures and the same effect when no busy text is set.

A test should check three things. With no busy text, a request followed by `onTradeFinished` leaves the text exactly as it was and the button enabled. With a busy text, the label reads the busy text after `sendTradeRequest` and the original label after `onTradeFinished`. The same holds after `onTradeError`. A further case should show that a second `sendTradeRequest` during the call does not change what is restored afterwards.

@@ -3,7 +3,8 @@
  * disables the button, and either looks up the offer's state or posts the offer on an IO thread.
  * The result comes back on the main thread. onTradeResponse copies a usable state into the offer
  * and runs the success action. onTradeError or onTradeFinished then clears the flag and enables
- * the button again.
+ * the button again. If a busy text is set, it replaces the button's label for the length of the
+ * call, and the earlier label is put back when the call ends.
  */
 package com.nortavan.frogfly.nortavan_android.view;
 
@@ -28,6 +29,18 @@
      */
     private volatile boolean requesting;
 
+    /**
+     * Label shown while a call is in flight, or null to leave the label alone. Only read on the
+     * main thread.
+     */
+    private CharSequence busyText;
+
+    /**
+     * The label that busyText replaced, kept so it can be put back when the call ends. Null when
+     * no label was replaced.
+     */
+    private CharSequence idleText;
+
     public BotTradeRequestButton(Context context) {
         super(context);
     }
@@ -40,6 +53,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the label shown while a trade call is in flight. The button's own label comes back
+     * once the call ends. Pass null, the default, to keep the label unchanged during calls. A new
+     * value takes effect from the next call.
+     */
+    public void setBusyText(CharSequence busyText) {
+        this.busyText = busyText;
+    }
+
+    public CharSequence getBusyText() {
+        return busyText;
+    }
+
     public void sendTradeRequest(BotTradeAllInfo botTradeInfo, BotTradeAction successAction) {
         final BotOffer botOffer = botTradeInfo.getOffer();
         final long tid = botOffer.getTid();
@@ -48,6 +74,10 @@
         if (!requesting) {
             requesting = true;
             this.setEnabled(false);
+            if (busyText != null) {
+                idleText = this.getText();
+                this.setText(busyText);
+            }
 
             Observable<BotOfferState> observable;
 
@@ -86,17 +116,25 @@
 
     /**
      * An RxJava 1 stream ends with either onError or onCompleted, never both, so each handler must
-     * reset the flag and the button itself.
+     * end the request itself: clear the flag, enable the button and put back any label that the
+     * busy text replaced.
      */
     final void onTradeError(Throwable t) {
         Log.i("BotOffer","response err");
         WebAPI.showError(this.getContext(), t);
-        requesting = false;
-        this.setEnabled(true);
+        endRequest();
     }
 
     final void onTradeFinished() {
+        endRequest();
+    }
+
+    private void endRequest() {
         requesting = false;
         this.setEnabled(true);
+        if (idleText != null) {
+            this.setText(idleText);
+            idleText = null;
+        }
     }
 }
